The analytics queries are hard to read and risky to extend. Every column carries its table alias and separator by hand, and the channel join is spelled out twice, once for full listings and once for short ones. A missed comma, a wrong alias or a join corrected in only one place would surface only when the query runs. Column lists should read as plain lists of columns, and the join should exist once. The SQL text each query produces must stay exactly as it is.

These queries are built by gluing string fragments around column constants. Each column costs a fragment such as `", l."` or `", m."`, so the names that matter are buried between punctuation. The media item query writes eleven plain columns this way before it reaches the aliased ones. The compiler accepts any of these fragments, right or wrong, so a dropped comma or an `l.` pasted where `ls.` belongs compiles cleanly and fails only when SQLite parses the statement.

The second weakness is the duplicated join. `LISTING_INFO` and `getSqlShortListingInfo` both end with a `LEFT JOIN` to the channel table under the alias `c`, matched on the station id, followed by a `WHERE` on the listing id. Only the table, its alias and its column constants differ. `STATION_COLUMNS` depends on that alias `c` silently: both queries must use exactly that letter, and nothing in either place says so.

I want two small private helpers. `columns` takes an alias and a list of names and produces the separated, prefixed list. `fromListings` takes the table, its alias, its station id column and its id column and produces everything from `FROM` to the placeholder. A general query builder would be the bigger alternative, but there are only three distinct statements here, and the media item one has a subselect for GENRE that a builder would have to special-case. I also leave the columns with an `AS` name as literal fragments: there are few per query, and the names that the executables read stay easy to search for.

The output has to be the same text, not merely equivalent SQL. The callers pass these strings straight to `ModelContract.getSQLQueryUri`, so the statement probably becomes part of a Uri, and a change in spacing could matter to whatever compares or observes it. I therefore keep the column order, the comma followed by one space, and the single space before `FROM`. The order also protects any reader that goes by position, though the executables probably read by name.

Take the short listing query, and suppose for illustration that the `ListingShort` constants `ID_AS_STRING` and `TITLE` hold `id` and `title`. The present lines begin with `SELECT ls.id, ls.title, ls.` and then the adult column. With the helper, `columns("ls", ...)` returns `ls.id, ls.title`, and the next fragment supplies `, ls.` before the adult column, which gives the same characters. If the station column is `station_id`, the tail ends in `= ls.station_id WHERE ls.id = ?` both ways. For the full listing the alias is `l`, so the same tail reads `= l.station_id WHERE l.id = ?`.

A few details need care. `columns` puts a separator before every name except the first, so a single name comes out without a comma. An empty list would give an empty string and a broken `SELECT`, but every call passes at least two names. The two constants are now computed by static methods during class initialisation; that is safe because the helpers read no field of this class, and `STATION_COLUMNS` is still declared before `LISTING_INFO`. `fromListings` takes four strings in a row, which could be swapped by mistake, so I keep the order table, alias, station id, id, matching the order in which they first appear in the SQL. Its comment states the tie between the alias `c` and `STATION_COLUMNS`.

A test should pin the complete text of each of the three statements against literal expectations written with the column constants, not built through the helpers. That catches a lost separator, a swapped argument and a changed column order in one comparison. Running each statement against an empty database with the real tables would additionally prove that it parses and takes exactly one argument.

@@ -13,19 +13,38 @@
  */
 final class ConvivaModelSql {
 
-    private static final String STATION_COLUMNS = "c." + Channel.STATION_ID + ", c." + Channel.STATION_TITLE
-            + ", c." + Channel.STATION_SERVICE_ID;
+    private static final String STATION_COLUMNS = columns("c", Channel.STATION_ID, Channel.STATION_TITLE,
+            Channel.STATION_SERVICE_ID);
 
-    private static final String LISTING_INFO = "SELECT l." + Listing.ID_AS_STRING + ", l." + Listing.PROGRAM_TITLE
-            + ", l." + Listing.PROGRAM_SECONDARY_TITLE + ", l." + Listing.PROGRAM_SERIES_EPISODE_NUMBER
-            + ", l." + Listing.PROGRAM_SERIES_NUMBER + ", l." + Listing.PROGRAM_PARENTAL_RATING
+    private static final String LISTING_INFO = "SELECT " + columns("l", Listing.ID_AS_STRING, Listing.PROGRAM_TITLE,
+            Listing.PROGRAM_SECONDARY_TITLE, Listing.PROGRAM_SERIES_EPISODE_NUMBER,
+            Listing.PROGRAM_SERIES_NUMBER, Listing.PROGRAM_PARENTAL_RATING)
             + ", l." + Listing.PROGRAM_IS_ADULT + " AS IS_ADULT, l." + Listing.PROGRAM_PRIME_CATEGORY_ID + " AS GENRE"
             + ", l." + Listing.PROGRAM_TITLE + " AS ASSET_NAME, l." + Listing.LISTING_CRID_IMI_ID + " AS CONTENT_ID, "
             + STATION_COLUMNS
-            + " FROM " + Listing.TABLE + " AS l LEFT JOIN " + Channel.TABLE + " AS c ON c." + Channel.STATION_ID
-            + " = l." + Listing.STATION_ID + " WHERE l." + Listing.ID_AS_STRING + " = ?";
+            + fromListings(Listing.TABLE, "l", Listing.STATION_ID, Listing.ID_AS_STRING);
 
     private ConvivaModelSql() {
+    }
+
+    /**
+     * Lists the columns of one table, each with the alias of that table before it.
+     */
+    private static String columns(String alias, String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() == 0 ? "" : ", ").append(alias).append('.').append(name);
+        }
+        return list.toString();
+    }
+
+    /**
+     * The end of a query over a table of listings. The channel is joined under the alias c, the one
+     * that STATION_COLUMNS uses; the argument of the query is the listing id.
+     */
+    private static String fromListings(String table, String alias, String stationId, String id) {
+        return " FROM " + table + " AS " + alias + " LEFT JOIN " + Channel.TABLE + " AS c ON c." + Channel.STATION_ID
+                + " = " + alias + "." + stationId + " WHERE " + alias + "." + id + " = ?";
     }
 
     static String getSqlListingInfoByListingId() {
@@ -40,18 +59,18 @@
     }
 
     static String getSqlShortListingInfo() {
-        return "SELECT ls." + ListingShort.ID_AS_STRING + ", ls." + ListingShort.TITLE + ", ls." + ListingShort.IS_ADULT
+        return "SELECT " + columns("ls", ListingShort.ID_AS_STRING, ListingShort.TITLE) + ", ls." + ListingShort.IS_ADULT
                 + " AS IS_ADULT, ls." + ListingShort.TITLE + " AS ASSET_NAME, ls." + ListingShort.ID_AS_STRING
                 + " AS CONTENT_ID, " + STATION_COLUMNS
-                + " FROM " + ListingShort.TABLE + " AS ls LEFT JOIN " + Channel.TABLE + " AS c ON c." + Channel.STATION_ID
-                + " = ls." + ListingShort.STATION_ID + " WHERE ls." + ListingShort.ID_AS_STRING + " = ?";
+                + fromListings(ListingShort.TABLE, "ls", ListingShort.STATION_ID, ListingShort.ID_AS_STRING);
     }
 
     static String getSqlMediaItemInfo() {
-        return "SELECT m." + MediaItem.SECONDARY_TITLE + ", m." + MediaItem.SERIES_EPISODE_NUMBER + ", m." + MediaItem.SERIES_NUMBER
-                + ", m." + MediaItem.PROVIDER_ID + ", m." + MediaItem.CONTENTPROVIDER_ID + ", m." + MediaItem.ROOT_ID
-                + ", m." + MediaItem.MEDIA_GROUP_ID + ", m." + MediaItem.MEDIA_TYPE + ", m." + MediaItem.AVAILABLE_DATE
-                + ", m." + MediaItem.VOD_TYPE + ", m." + MediaItem.PARENTAL_RATING + ", m." + MediaItem.IS_ADULT + " AS IS_ADULT"
+        return "SELECT " + columns("m", MediaItem.SECONDARY_TITLE, MediaItem.SERIES_EPISODE_NUMBER, MediaItem.SERIES_NUMBER,
+                MediaItem.PROVIDER_ID, MediaItem.CONTENTPROVIDER_ID, MediaItem.ROOT_ID,
+                MediaItem.MEDIA_GROUP_ID, MediaItem.MEDIA_TYPE, MediaItem.AVAILABLE_DATE,
+                MediaItem.VOD_TYPE, MediaItem.PARENTAL_RATING)
+                + ", m." + MediaItem.IS_ADULT + " AS IS_ADULT"
                 // the categories are a table of their own (an entity list of the media item): its first one's title
                 + ", (SELECT c." + Category.TITLE + " FROM " + Category.TABLE + " AS c WHERE c." + Category.MEDIA_ITEM_ID
                 + " = m._id ORDER BY c." + Category.POSITION + " LIMIT 1) AS GENRE, m." + MediaItem.TITLE + " AS ASSET_NAME, m." + MediaItem.REAL_ID
